The video recorder has no upper limit on how long a recording can run. A notice video can grow as long and as large as the user lets it before it is handed back for upload. A screen that opens the recorder should be able to pass an optional `maxDuration` extra in seconds. When it is above zero, the recording should stop by itself at that length and still count as recorded. While recording, the stop button should show the seconds left. Without the extra, or with zero or less, behaviour must stay exactly as it is today.

Today the activity builds a MediaRecorder in startRecord and lets it run until something calls stopRecord. That happens when the user presses stop, presses the use button, or leaves the screen through onPause. Nothing bounds the length. The output goes to the one fixed FILE_PATH and is returned as the filePath extra, so the file that goes on to the notice can be arbitrarily long. The opening screen has no way to say how much video it wants. The user gets no hint of any limit either, because there is none.

MediaRecorder already supports this through setMaxDuration. When the limit is hit it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I want to use that rather than run my own timer that calls stopRecord. The recorder then cuts the file at the right moment itself, and the limit does not depend on when a posted runnable happens to run. The existing comment in startRecord already says the sources, format and encoders must come before prepare and start. setMaxDuration belongs in the same window, after setOutputFormat and before prepare. So I set it and register the listener right after setPreviewDisplay, and only when a limit is in force. With no limit, the recorder is configured exactly as now.

The limit comes from the intent in onCreate, as an int extra named maxDuration, counted in seconds. The name is a public constant because the calling screen has to use it. Seconds are what a caller would naturally think in. I turn the value into milliseconds once and keep it in a field. A value of zero or less means no limit, and that is also the default when the extra is missing. So the one existing caller, which only starts the activity with an Intent naming this class, keeps its current behaviour. The multiplication is done in long and capped at Integer.MAX_VALUE, because setMaxDuration takes an int. For example, maxDuration 15 gives 15000 ms. A value of 3000000 would be 3000000000 ms and would wrap negative in int arithmetic, but it is capped at 2147483647. A value of -5 gives 0, which means no limit.

The listener is the activity itself, which now also implements MediaRecorder.OnInfoListener. The recorder is created on the main thread inside onClick, so the callback probably comes back on the main looper. That means it can touch the buttons and call stopRecord directly. The onInfo method ignores any other info code. It also ignores a callback from a recorder that is no longer the current one, so a late message cannot stop a newer recording. On the limit it sets a limitReached flag, calls stopRecord and shows a short toast, so the user knows why recording ended.

There is one subtlety in stopRecord. The platform says the recorder stops itself when the limit is reached, and that this may happen before or after the listener is told. Calling stop() on a recorder that has already stopped on its own can probably throw a RuntimeException. Today that path just prints the stack trace and leaves recorded false, which would throw away a file that is in fact complete. So in the catch block, if limitReached is set, recorded still becomes true. In every other case a failing stop keeps its current meaning: nothing usable to return.

limitReached has to be cleared at each new start, next to the existing recorded = false. Otherwise a second recording after an earlier one that hit the limit could be wrongly accepted after a failed stop. I put it in the same spot so the comment about clearing state on every start stays true for both flags.

For the countdown, I keep the stop button's own text from the layout in onCreate. While a limited recording runs, I append the seconds left in parentheses. A Handler on the main looper reposts a Runnable every second. It computes the time left from SystemClock.elapsedRealtime against the start time and rounds up, so the first tick shows 15 rather than 14 for a 15 second limit. It stops reposting once nothing is left. stopRecord removes the pending callback and puts the original label back. Every way out, whether the stop button, the use button, onPause or the limit itself, therefore leaves the button as it was. Without a limit the runnable is never posted, and restoring the label sets the same text it already has.

Under the present lines, with maxDuration 15, the user can record for two minutes and get back a two minute file. Under the new lines, the stop button reads its label followed by (15), then (14), and so on. At fifteen seconds onInfo fires, stopRecord runs, record is enabled again, stop is disabled and labelled as before, and recorded is true. A tap on the use button then returns RESULT_OK with the same filePath as now. With no extra, no limit or listener is set on the recorder and the countdown is never posted, and restoring the label changes nothing.

I considered checking the elapsed time in the countdown runnable and calling stopRecord from there. That would duplicate what the recorder already does more precisely. It would also leave the file length at the mercy of message timing. Another option was a maximum file size through setMaxFileSize. That answers a different question than the one a notice screen would ask, so I leave it out.

The header comment of the class describes the contract for callers, so it gains three sentences about the optional extra, the automatic stop, the countdown, and the fact that zero or a missing extra means no limit. FILE_PATH, the filePath result extra and the user-facing texts that exist today all stay the same. The test that reads FILE_PATH by reflection is therefore unaffected.

A test should start the activity with maxDuration set and check that the limit reaches the recorder as milliseconds. It should then deliver the max-duration info code to onInfo with the current recorder. After that, recorded should be true, the buttons should be back in their idle state, and the use button should finish with RESULT_OK and the same filePath. A second case should pass zero or omit the extra and confirm that no listener or countdown is involved. A third should check that a very large value is capped rather than turned negative.

@@ -4,6 +4,9 @@
  * the recorder field holds the running MediaRecorder. recorded turns true only after a stop
  * succeeds. The use button stops a running recording first, then returns a result only if recorded
  * is true.
+ * A caller may pass the maxDuration extra as a number of seconds. When it is above zero the
+ * recording stops by itself at that length, counts as recorded, and the stop button shows the
+ * seconds left while it runs. Without the extra, or with zero or less, there is no limit.
  */
 package com.telbevio.xht_android.view;
 
@@ -12,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +27,29 @@
 /**
  * 录制视频，保存到 SD 卡的 noticevideo.mp4，点“使用”后返回文件路径（filePath）。
  */
-public class VideoRecored extends Activity implements View.OnClickListener {
+public class VideoRecored extends Activity implements View.OnClickListener, MediaRecorder.OnInfoListener {
+	/** 可选：最长录制秒数，大于 0 时到时自动停止。 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
 	private static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/noticevideo.mp4";
 	private SurfaceView sView;
 	private Button record, stop, upload;
 	private MediaRecorder recorder;
 	private boolean recorded;
+	private int maxDurationMs;
+	private boolean limitReached;
+	private long startedAt;
+	private CharSequence stopLabel;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = maxDurationMs - (SystemClock.elapsedRealtime() - startedAt);
+			stop.setText(stopLabel + " (" + Math.max(0, (left + 999) / 1000) + ")");
+			if (left > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,11 @@
 		stop.setOnClickListener(this);
 		upload.setOnClickListener(this);
 		stop.setEnabled(false);
+		stopLabel = stop.getText();
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		// Seconds above zero set the limit; the product is capped so a huge value cannot wrap
+		// into a negative number of milliseconds.
+		maxDurationMs = maxSeconds > 0 ? (int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE) : 0;
 	}
 
 	@Override
@@ -80,13 +107,23 @@
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setOutputFile(FILE_PATH);
 			recorder.setPreviewDisplay(sView.getHolder().getSurface());
+			if (maxDurationMs > 0) {
+				// The limit also belongs after the output format and before prepare.
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(this);
+			}
 			recorder.prepare();
 			recorder.start();
 			// Cleared at every new start, so if the new recording fails to stop there is nothing
 			// to return, even if an earlier one succeeded.
 			recorded = false;
+			limitReached = false;
 			record.setEnabled(false);
 			stop.setEnabled(true);
+			if (maxDurationMs > 0) {
+				startedAt = SystemClock.elapsedRealtime();
+				handler.post(countdown);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (recorder != null) {
@@ -106,11 +143,18 @@
 			recorded = true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// At the limit the recorder stops itself, possibly before this call, so a failing
+			// stop then probably still leaves a complete file behind.
+			if (limitReached) {
+				recorded = true;
+			}
 		}
 		recorder.release();
 		recorder = null;
 		record.setEnabled(true);
 		stop.setEnabled(false);
+		handler.removeCallbacks(countdown);
+		stop.setText(stopLabel);
 	}
 
 	@Override
@@ -120,4 +164,14 @@
 		// at once when nothing is recording.
 		stopRecord();
 	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			return;
+		}
+		limitReached = true;
+		stopRecord();
+		Toast.makeText(this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+	}
 }
